A sheet part always shows the sheet and frame it was loaded with. The only way to show a different frame is to build a new part or feed a fresh stream to load, which is awkward for simple frame animation or state changes. Game code should be able to read the current sheet and frame and switch to another one, with the change appearing on the next draw.

Today `SheetPart` keeps two private fields, `sheetIndex` and `frameIndex`, and only `load` ever sets them. `draw` looks up `parent.images[ sheetIndex ]` and then uses `frameIndex` several times: for the region origin and size when the sheet has `frameRegions`, and for `getFrameImage` in both `drawRegion` calls. Nothing outside the class can ask which frame is shown or choose another. The only way in is to call `load` with a stream shaped like the stored data, or to construct a new part as `Sprite2` does when it fills its `layers`. Stepping a walk cycle or swapping an icon therefore means faking a data stream, which is clumsy.

The fix that fits is a pair of plain accessors for each index. The getters return ints, and the setters take ints and narrow them to the field types, byte and short. Callers can then pass loop counters without casting, and the stored format that `load` reads does not change. I prefer this to a method taking a `DataInputStream`, because game code that animates has indices, not streams. I also prefer it to a wrapping frame offset inside `draw`, which would need a frame count from `SpriteImage` that this class does not use today.

Once the indices can change at runtime, `draw` has a consistency problem. In MIDP, painting usually runs on the UI thread while game logic runs on another. `draw` reads `frameIndex` up to five times: four region lookups, or two image lookups, plus the `getFrameImage` in `drawRegion`. A `setFrameIndex` call landing in the middle could pair one frame's region with another's size. So `draw` should take a snapshot of the field into a final local at the top. A local named `frameIndex` that shadows the field keeps every later use in the method pointing at the snapshot, so the rest of `draw` does not have to change. `sheetIndex` is read only once already, in the `parent.images` lookup, so it needs no snapshot.

As for edge cases, the setters do no range checking, which matches `load`. A bad index fails in `draw` the same way a bad loaded value would: an `ArrayIndexOutOfBoundsException` from `parent.images`, or whatever `SpriteImage` does with a bad frame. Values outside the field ranges wrap. For example, `setFrameIndex( 40000 )` stores -25536, and `setSheetIndex( 200 )` stores -56. I will note that sheet changes take effect on the next draw, and I will add no caching that could go stale. Tests should check that each getter returns what `load` read and what the matching setter stored. They should also check that a region sheet draws the region of the newly set frame.

For an example, take a part loaded with sheet 0 and frame 3 on a sheet with regions. Today every `draw` uses `getFrameX( 3 )` and the other region lookups for frame 3, forever. With the new lines, `getFrameIndex()` returns 3. After `setFrameIndex( 4 )`, the next `draw` snapshots 4 and uses `getFrameX( 4 )`, `getFrameWidth( 4 )` and `getFrameImage( 4 )` together. Even if another thread sets 5 halfway through that paint, that paint stays on frame 4, and frame 5 shows on the next paint.

@@ -33,7 +33,36 @@
         }
     }
 
+    /**
+     * Index into parent.images of the sheet this part draws from.
+     */
+    public final int getSheetIndex() {
+        return sheetIndex;
+    }
+
+    /**
+     * Switches to another sheet of the parent; takes effect on the next draw.
+     */
+    public final void setSheetIndex( int sheetIndex ) {
+        this.sheetIndex = (byte) sheetIndex;
+    }
+
+    public final int getFrameIndex() {
+        return frameIndex;
+    }
+
+    /**
+     * Switches to another frame of the current sheet, so the part can be animated without
+     * reloading it; takes effect on the next draw.
+     */
+    public final void setFrameIndex( int frameIndex ) {
+        this.frameIndex = (short) frameIndex;
+    }
+
     public final void draw( Graphics g, Sprite2 parent, Sprite2 child, int x, int y, int flipAnchorX, int flipAnchorY , int parentTransform, int transform ) {
+        // Read the frame once so a setFrameIndex from another thread cannot mix two frames'
+        // region and image within one draw.
+        final short frameIndex = this.frameIndex;
         SpriteImage sheet = parent.images[ sheetIndex ];
 
         final short imageWidth = parent.width;
